ToggleSplitButton always takes on the text and graphic of its current menu item. An application that wants a fixed label, such as a button that always reads "Insert" while its menu decides what gets inserted, has to put its own label back after every choice. Let an application turn this copying off, per button. With it off, the current item must still change as usual while the button's text and graphic stay untouched. Turning it back on should show the current item, if there is one, at once. The default must remain today's behaviour.

The button has two jobs that are welded together today. It remembers which menu item is current, and it dresses itself up as that item. Both happen in setSelectedItem: it calls setText with the item's text, stores the item in selectedItemProp, then works out a graphic and calls setGraphic. No condition anywhere in that method lets an application have the first job without the second.

That is fine for a tool button that should look like the last tool picked. It is awkward for a button whose label names a category. Take a button labelled "Insert" with no graphic, and an item labelled "Table" that carries an ImageView. Under the present lines, setSelectedItem with that item leaves the button reading "Table", with a new ImageView around the same Image, and getSelectedItem returning the item. The word "Insert" is gone and nothing in the method remembers it.

An application can try to repair this from outside, but the order of the calls works against it. A listener on selectedItemProperty runs while selectedItemProp is being set, which is after setText and before setGraphic. Such a listener can restore the text, but any graphic it restores is overwritten a moment later. The repair has to hang on something that happens afterwards, and it has to be repeated for every choice. That is enough reason to have the control offer the choice itself.

I want a boolean property, mirrorSelectedItem, that is true by default. A plain field with a setter would be smaller, but the selected state and the selected item are both exposed as JavaFX properties with a getter, a setter and a property accessor, so an application would reasonably expect to bind this one too. I follow the same anonymous SimpleBooleanProperty pattern that the selected state uses, with getBean and getName supplied, because I need invalidated in any case.

I consider leaving the decision to callers by adding a second method that stores the item without touching the label. That does not help, because menuAction itself calls setSelectedItem when the user picks something from the menu. The application is not the caller there, so the button has to know the preference beforehand. Another thought is to remember the original label and restore it when copying is turned off. I reject that: the application may have set the text several times, and guessing which value counts as its own label would be fragile. Turning the option off simply leaves the button as it looks at that moment, and the application sets the label it wants.

Turning the option on is different. If the button is asked to show its current item, it should do so immediately and not wait for the next choice. So invalidated checks the new value and, when it is true and there is a current item, copies the text and graphic. If nothing has been chosen yet, getSelectedItem returns null and the button keeps its label. Constructing the property with an initial value of true does not go through invalidated, so creating a button does not touch the label either.

Reading the value with get as the first thing in invalidated also matters when the property is bound. A bound property only reports the next invalidation after it has been read again, so the read must happen on the way to false as well as on the way to true. Putting get first in the condition takes care of both.

The graphic logic is now needed in two places, so it moves into a small private helper, graphicFor, which returns the node to show for an item. Its rule stays as it is: an ImageView is rebuilt around the same Image, any other node is reused, and a missing graphic gives null. There is a useful side effect here. Because a node can have only one parent, reusing a non-ImageView graphic probably takes it away from the menu entry. With copying off, the helper is not called from setSelectedItem at all, so the menu keeps its graphic.

In setSelectedItem I keep the existing sequence of text, then item, then graphic, each copying step guarded by the option. It would be tidier to copy everything before storing the item, but listeners on the selected item would then see a different graphic than they do now, and a graphic set by such a listener would survive where it is currently replaced. Neither belongs to this request, so the order stays.

One corner does differ by mode. Passing null to setSelectedItem fails today at item.getText, and it still does while copying is on. With copying off the item is not read, so null just leaves the button without a current item. That seems a sensible result for a button with its own label, and turning the option on afterwards is safe because of the check for a current item.

With the option off, the example reads differently. The same call leaves the button reading "Insert" with a null graphic, while getSelectedItem returns the "Table" item. Setting the option to true then makes the text "Table" and the graphic a new ImageView. BaseEditor reads getSelectedItem from its insert button, and that keeps returning the chosen item in either mode. The comments that promise an unconditional copy, at the head of the file and above menuAction, need to state the condition too.

A test should pin down the default first: without touching the option, setting an item changes text, graphic and selected item as before. Then, with it off, the item changes and the label does not, both through setSelectedItem and through firing the item's action after it has been added to the button. It should cover turning the option on with a current item and with none, and turning it off leaving the label alone. A last case with a bound option that goes false and then true again would guard the read in invalidated.

@@ -1,6 +1,7 @@
 /*
  * Provides a split menu button that acts as a toggle: choosing a drop-down item makes it the
- * button's current item, copying its text and graphic, and selects the button. Selection state is
+ * button's current item and selects the button. The item's text and graphic are copied onto the
+ * button unless mirroring is turned off. Selection state is
  * kept in a boolean property whose invalidation updates the CSS selected pseudo-class, the owning
  * ToggleGroup and accessibility. Items get their action handler when they are added to the list,
  * so only items added after construction are wired.
@@ -27,6 +28,9 @@
  * ToggleSplitButton behaves like a ToggleButton, but displays a menu of the
  * buttons available in the SplitMenuButton drop down list. 
  *
+ * <p>By default the button mirrors its current item, that is, it shows the text and graphic of
+ * the item chosen last. Set {@link #mirrorSelectedItemProperty() mirrorSelectedItem} to false
+ * for a button that keeps its own label while the menu only decides which item is current.
  */
 public class ToggleSplitButton extends SplitMenuButton implements Toggle {
 	private final static PseudoClass PSEUDO_CLASS_SELECTED = PseudoClass.getPseudoClass("selected");
@@ -51,6 +55,25 @@
 		public String getName() { return "selected"; }		
 	};
 	
+	/**
+	 * Turning mirroring on shows the current item at once, if there is one. Turning it off leaves
+	 * the button's text and graphic as they are at that moment.
+	 */
+	private final BooleanProperty mirrorSelectedItemProp = new SimpleBooleanProperty(true) {
+		@Override
+		protected void invalidated() {
+			// get() comes first so that a bound property keeps reporting later changes.
+			if(get() && getSelectedItem() != null) {
+				setText(getSelectedItem().getText());
+				setGraphic(graphicFor(getSelectedItem()));
+			}
+		}
+		@Override
+		public Object getBean() { return ToggleSplitButton.this; }
+		@Override
+		public String getName() { return "mirrorSelectedItem"; }
+	};
+	
 	public ToggleSplitButton() {
 		super();
 		getStylesheets().add(getClass().getResource("ToggleSplitButton.css").toExternalForm());
@@ -67,8 +90,8 @@
 	}
 	
 	/**
-	 * Sets the item before selecting, so listeners on the selected state already see the new text
-	 * and graphic.
+	 * Sets the item before selecting, so listeners on the selected state already see the new
+	 * current item and, when the button mirrors it, the new text and graphic.
 	 */
 	private void menuAction(ActionEvent AE) {
 		setSelectedItem((MenuItem)AE.getSource());
@@ -102,9 +125,24 @@
 	}
 	
 	public MenuItem getSelectedItem() { return selectedItemProp.get(); }
-	public void setSelectedItem(MenuItem item) { 
-		setText(item.getText()); 
+	/**
+	 * Makes the item the current one. The button takes over its text and graphic only while
+	 * mirroring is on; otherwise the button's own text and graphic are left alone.
+	 */
+	public void setSelectedItem(MenuItem item) {
+		if(isMirrorSelectedItem()) {
+			setText(item.getText());
+		}
 		selectedItemProp.set(item);
+		if(isMirrorSelectedItem()) {
+			setGraphic(graphicFor(item));
+		}
+	}
+
+	/**
+	 * Returns the node the button shows for the item, or null if the item has no graphic.
+	 */
+	private static Node graphicFor(MenuItem item) {
 		Node graphic = item.getGraphic();
 		// A JavaFX Node can have only one parent, so an ImageView graphic is rebuilt around the
 		// same Image rather than moved out of the menu item; other graphic types are reused as
@@ -112,8 +150,18 @@
 		if(graphic != null && graphic instanceof ImageView) {
 			graphic = new ImageView(((ImageView)graphic).getImage());
 		}
-		setGraphic(graphic);
+		return graphic;
 	}
 	public ObjectProperty<MenuItem> selectedItemProperty() { return selectedItemProp; }
+
+	/**
+	 * Tells whether the button shows the text and graphic of its current item; true by default.
+	 */
+	public boolean isMirrorSelectedItem() { return mirrorSelectedItemProp.get(); }
+	/**
+	 * Pass false to let the button keep its own text and graphic whichever item is chosen.
+	 */
+	public void setMirrorSelectedItem(boolean mirror) { mirrorSelectedItemProp.set(mirror); }
+	public BooleanProperty mirrorSelectedItemProperty() { return mirrorSelectedItemProp; }
 	
 }
